Two checks in the pay dialog tests can pass while the flow is wrong. The Alipay test counts orders as soon as the unfinished-payment toast shows, so a second order from the double tap could still arrive afterwards. The WeChat-unavailable case claims the tap "only" shows a toast, but it never checks that no order was placed and no screen was started. Both checks should be tightened.

The Alipay test taps the Alipay button twice and then waits until the latest toast reads "支付未完成". Right after that it asserts that chat.server.orders has size 1. That toast can come from the first tap's order alone. If the second tap's request is still in flight when waitFor returns, the size check runs too early and passes even when the app sends two orders. The test is meant to guard against exactly that duplicate, so the early check is a real hole. With a broken de-duplication, the orders list would probably hold one entry when the assertion runs and two a moment later. Today the test reports success in that case.

The last step of the WeChat test sets chat.server.showWxPay to "0", opens a fresh dialog, taps the WeChat button and waits for "微信支付暂不可用". Its comment says the tap only shows that toast, but nothing checks the "only". If the app still placed a wx order, or still launched the pay page, before or after the toast, the test would stay green. The step just before it leaves wxChannelType at "2", so a regression that ignores showWxPay would probably start WebViewNewActivity again. The earlier getNextStartedActivity call has already consumed the previous start, so a peek at this point should return null.

For both places I use ChatScreen.settle(), which the tests already use to finish pending work before checking state. I call it after the toast wait and before the final assertions. A second waitFor is no use here, because I need to prove that something does not happen, and waitFor can only wait for a condition to become true.

In the WeChat step, the order count has to be taken at the right moment. payDialog() itself settles, which finishes any work still left from the wxChannelType "2" tap. So I open the dialog first, then record chat.server.orders.size(), then tap. After the toast and a settle, the count must equal the recorded value, and peekNextStartedActivity must be null. If I recorded the count before payDialog(), a late order from the previous step could make the check fail for the wrong reason.

Two examples. In the Alipay test, with correct de-duplication the orders list holds one entry after settle and the assertion passes as before. With broken de-duplication it holds two after settle and the test now fails. In the WeChat step, suppose two orders exist when the unavailable dialog opens. With correct behaviour there are still two after the tap, with no started activity. If the app starts WebViewNewActivity anyway, the new null check catches it. I update the comments to say that the count waits for pending work and that the unavailable tap reaches neither chat.server nor another screen.

@@ -194,6 +194,9 @@
         // toast.
         dialog.findViewById(R.id.tv_pay_select_alipay).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast can come from the first tap's order while the second tap's request is still
+        // pending, so pending work is settled before the orders are counted.
+        ChatScreen.settle();
         assertEquals(1, chat.server.orders.size());
         assertEquals("C5FF345BF5927E4A", chat.server.orders.get(0).get("productId").getAsString());
         assertEquals(2, chat.server.orders.get(0).get("visitUserId").getAsInt());
@@ -217,9 +220,16 @@
         waitFor(() -> shadowOf(chat.activity).peekNextStartedActivity() != null);
         assertEquals(WebViewNewActivity.class.getName(), shadowOf(chat.activity).getNextStartedActivity().getComponent().getClassName());
 
-        // When chat.server returns showWxPay "0", the tap only shows the WeChat-unavailable toast.
+        // When chat.server returns showWxPay "0", the tap only shows the WeChat-unavailable toast:
+        // no order reaches chat.server and no screen is started. The order count is taken after
+        // payDialog has settled, so late work from the previous tap is already counted.
         chat.server.showWxPay = "0";
-        payDialog().findViewById(R.id.tv_pay_select_wx).performClick();
+        View unavailable = payDialog();
+        int orders = chat.server.orders.size();
+        unavailable.findViewById(R.id.tv_pay_select_wx).performClick();
         waitFor(() -> "微信支付暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        ChatScreen.settle();
+        assertEquals(orders, chat.server.orders.size());
+        assertNull(shadowOf(chat.activity).peekNextStartedActivity());
     }
 }
